Every result built from the block list pairs each unmatched old item with an unmatched new one whenever isEqualAt accepts them. That search runs for every removed item against every inserted one, even when the caller only wants plain removals and insertions, for example when a list is largely replaced. We want a way to build the result without move detection. Unmatched items should then be reported only as removals and insertions, and moved items should map to no new position. Building the result the way it is built today must keep detecting moves exactly as now.

The constructor clears both status arrays and adds the edge blocks. findMatchingItems then writes a status for every position that lies inside a block and always finishes by calling findMoveMatches. That method walks the old positions between blocks, and for each one whose status is still zero it calls findMatchingAddition. findMatchingAddition in turn walks every new position between blocks and calls isEqualAt on each free one until one is accepted. For old items that are removed and never come back, it scans the whole set of free new positions and finds nothing.

The cost is therefore roughly the number of unmatched old items times the number of unmatched new items in calls to isEqualAt. Take a list of 1000 entries replaced by 1000 unrelated entries, so no blocks other than the edge blocks. That makes about a million isEqualAt calls, and every one fails. No caller can opt out of this today, because the only constructor decides it unconditionally.

Moves are also not always what a caller wants to see. With moves detected, an item that changes place is reported through onMoved and, if flagged as changed, an onChanged on its new index. Some adapters prefer the simpler removal plus insertion, which re-binds the item at its new place and avoids move animations. The general diff utility this class mirrors offers exactly this choice, so the gap is a natural one to close.

I want an overloaded constructor that takes a detectMoves boolean. The existing four-argument constructor delegates to it with true. DiffSequence builds results through the four-argument form, and so do all the callers that go through DiffSequence.diff, so every existing path keeps detecting moves with identical output. The flag is stored in a final field and must be assigned before findMatchingItems runs, because that is where it is read. So the assignment goes right after newListSize is set and before addEdgeBlocks and findMatchingItems.

The one behavioural switch is in findMatchingItems. findMoveMatches is called only when detectMoves is true. I considered putting the check inside findMoveMatches or findMatchingAddition instead. Guarding the single call site keeps both helpers honest about what they do, and it makes the skipped work obvious. When the flag is off, the arrays still hold only the block statuses written just before, and every gap position keeps the zero written by Arrays.fill.

Nothing in dispatchUpdatesTo has to change, and I checked why. In the old-side loop a status with no FLAG_MOVED bits goes to onRemoved and decrements currentListSize. In the new-side loop the same case goes to onInserted at posX and increments it. A zero status has no FLAG_MOVED bits, so with moves off every gap item takes the plain branch. The postponed queue is never filled, and getPostponedUpdate is never reached. I could add an explicit branch on detectMoves there, but it would duplicate a decision the statuses already encode.

convertOldPositionToNew also works without change. It returns NO_POSITION when the flag bits of the status are zero, and that now also covers an item that moved but was not paired. Its comment says NO_POSITION means removed, which becomes misleading, so I extend it to say that without move detection a moved item also reports NO_POSITION. Callers that use this mapping to restore a selection or scroll position need to know that.

Here is an example with old [A, B, C] and new [B, C, A], assuming DiffSequence yields the single block x=1, y=0, size=2 for B and C. addEdgeBlocks puts (0,0,0) in front, because the first block does not start at 0,0, and appends (3,3,0). With moves on, old A at position 0 has a zero status. findMatchingAddition skips past the first two blocks to posY 2, where isEqualAt(0, 2) accepts it, so both sides get a moved flag. In dispatch, the middle block's new-side loop meets posY 2 with no partner queued. It queues an insertion at distance 3 - 3 = 0. The first block's old-side loop then meets posX 0, finds that entry, and computes updatedNewPos = 3 - 0 = 3, giving onMoved(0, 2). convertOldPositionToNew(0) returns 2.

With moves off, the same lists give different events. In the middle block's new-side loop, posY 2 has status zero, so the result is onInserted(3, 1) and currentListSize becomes 4. In the first block's old-side loop, posX 0 has status zero, so the result is onRemoved(0, 1) and the size goes back to 3. Applied in that order, [A, B, C] becomes [A, B, C, A] and then [B, C, A], which is right. convertOldPositionToNew(0) returns NO_POSITION. B and C still map to 0 and 1 through their block statuses.

Items inside blocks are unaffected by the flag. findMatchingItems still calls isEqualIndex for them and marks them FLAG_CHANGED or FLAG_NOT_CHANGED, and the block loop in dispatch still emits onChanged with getExtra as payload. Only the pairing across gaps is switched off. That matches the intent: the option changes how displaced items are reported, not whether in-place edits are noticed.

I also have to correct the comments that describe moves as always found. The file's opening comment says the constructor pairs unmatched old and new items, and the class Javadoc says moves are detected. Both now need to say this happens only when move detection is on. The comment in the old-side loop of dispatchUpdatesTo says each gap item is removed or one half of a move. It should add that without move detection they are all removed. The constructor Javadoc moves onto the new overload, with the note about the status arrays and a description of the flag. The four-argument form gets a short comment saying that it detects moves.

There are a few edge cases. An empty old or new list gives no gap items on one side, so the flag makes no difference. Items that are equal by isEqualAt but sit in a gap on both sides, like A above, are the only ones whose events differ. A result built twice over the same reused arrays with different flags is safe, because the constructor clears both arrays before writing. Without that clearing, stale moved statuses from an earlier run would leak into a run without move detection.

A test should take [A, B, C] to [B, C, A] with a recording ListUpdateCallback, once through each constructor. Moves on should give exactly one onMoved(0, 2). Moves off should give onInserted(3, 1) followed by onRemoved(0, 1), and convertOldPositionToNew(0) should be 2 and NO_POSITION respectively. A second test should count isEqualAt calls for two fully disjoint lists and expect zero with moves off. A third should check that a changed item inside a block still produces onChanged in both modes. Exposing the option through DiffSequence.diff probably comes next, since that is where callers build results today, but that belongs to its own class.

@@ -1,9 +1,10 @@
 /*
  * Turns the matching blocks from DiffSequence.diff into list updates. The constructor records a
- * partner position and flag for every old and new item, first along the blocks, then by pairing
- * unmatched old items with unmatched new ones that isEqualAt accepts, so moves can be told apart
- * from removals and insertions. dispatchUpdatesTo walks the blocks from the last to the first,
- * holding back one half of a move until its partner is reached.
+ * partner position and flag for every old and new item, first along the blocks, then, when move
+ * detection is on, by pairing unmatched old items with unmatched new ones that isEqualAt accepts,
+ * so moves can be told apart from removals and insertions. Without move detection every unmatched
+ * item stays unpaired and is dispatched as a removal or an insertion. dispatchUpdatesTo walks the
+ * blocks from the last to the first, holding back one half of a move until its partner is reached.
  */
 package diff;
 
@@ -19,7 +20,8 @@
 
 /**
  * The outcome of DiffSequence.diff (DiffUtil.DiffResult): from the matching blocks it marks each
- * old and new position as unchanged, changed or moved (moves are detected), and dispatches the
+ * old and new position as unchanged, changed or moved (moves are detected unless turned off when
+ * the result is built), and dispatches the
  * removals, insertions, moves and changes that turn the old list into the new one.
  */
 public class DiffResult {
@@ -48,9 +50,25 @@
     private final DiffSequence callback;
     private final int oldListSize;
     private final int newListSize;
-
-    /** The status arrays are reused storage, at least one longer than their list. */
+    /** Whether unmatched old and new items are paired into moves. */
+    private final boolean detectMoves;
+
+    /**
+     * Builds a result that detects moves; the status arrays are reused storage, at least one
+     * longer than their list.
+     */
     public DiffResult(DiffSequence callback, List<DiffBlock> blocks, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, blocks, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * The status arrays are reused storage, at least one longer than their list. When detectMoves
+     * is false, no unmatched old item is paired with an unmatched new one: the search that calls
+     * isEqualAt for each such pair is skipped, and every unmatched item is dispatched as a removal
+     * or an insertion instead of as one half of a move.
+     */
+    public DiffResult(DiffSequence callback, List<DiffBlock> blocks, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.blocks = blocks;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -61,6 +79,8 @@
         this.callback = callback;
         this.oldListSize = callback.getSizeA();
         this.newListSize = callback.getSizeB();
+        // Read by findMatchingItems, so it is set before the statuses are written.
+        this.detectMoves = detectMoves;
         addEdgeBlocks();
         findMatchingItems();
     }
@@ -84,7 +104,11 @@
                 newItemStatuses[posY] = (posX << FLAG_OFFSET) | changeFlag;
             }
         }
-        findMoveMatches();
+        // Without move detection the unpaired items keep their zero status, which
+        // dispatchUpdatesTo reports as removals and insertions.
+        if (detectMoves) {
+            findMoveMatches();
+        }
     }
 
     /** Looks for a matching insertion for every removed old item. */
@@ -121,7 +145,10 @@
         }
     }
 
-    /** The new-list position of an old item, or NO_POSITION when it was removed. */
+    /**
+     * The new-list position of an old item, or NO_POSITION when it was removed; without move
+     * detection an item that moved also gives NO_POSITION.
+     */
     public int convertOldPositionToNew(int oldListPosition) {
         if (oldListPosition < 0 || oldListPosition >= oldListSize) {
             throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
@@ -155,7 +182,7 @@
             int endX = block.x + block.size;
             int endY = block.y + block.size;
             // Old items between this block and the next were not kept in place: each one is either
-            // removed or one half of a move.
+            // removed or one half of a move; without move detection they are all removed.
             while (posX > endX) {
                 posX--;
                 int status = oldItemStatuses[posX];
